Saving a broadcast clip can cost the user a clip for no gain. When the folder is full, the oldest one is deleted before the copy is made, even if the copy then fails or this recording is already saved. Failures show nothing.

Saving should never lose a clip unless the new one is safely stored. The confirm dialog should name the clip that will go. Users should be told when there is no audio to save, the recording is already saved, storage is short, or saving failed. Speak and save should be unavailable while a save runs.

The save path has its steps in the wrong order. saveRecording lists the folder, and when it finds 5 or more entries it sorts them by modification time and deletes the first. Only then does it work out the name of the new clip and call FileUtils.copyFile. The destructive step therefore runs before anything is known about whether the constructive one is needed or will work.

Two cases follow directly from that order. If the copy throws, the catch block logs it and returns false, but the oldest clip is already gone. If the recording has been saved before, its name is the same again, because the name is the last-modified time formatted to the second. The copy then lands on an existing file, the number of clips did not need to shrink, and an unrelated clip has still been deleted.

A concrete case for the second one: the folder holds five clips, the oldest being 2024-03-01_09-00-00.pcm and the newest 2024-03-05_10-15-30.pcm, which is the current recording saved a moment ago. Under the present lines the length is 5, the March 1 clip is deleted, and the copy overwrites the March 5 one. The user ends with four clips and a success toast. Under the new lines the target exists with the same length as the source, so the user is told the recording is already saved and all five clips stay.

The user also cannot learn about any of this. onSaveSuccess returns silently unless the result is true, so a failed save and a save with nothing recorded both look like a button that does not work. The dialog asks for confirmation with a fixed text and never mentions that confirming may remove something. I think these belong together with the ordering problem: a limit that discards clips is only fair if the person pressing the button knows which clip goes and whether the save happened.

My approach is to decide first and act afterwards. Pressing save builds a SavePlan holding the source, the target, a temporary file and the clip to be pushed out, if there is one. The dialog describes that plan, and the background work carries out the same object. I prefer this to looking the oldest clip up again in the background, because a second lookup could pick a different file from the one the dialog named. It also keeps timeFormat on the main thread, which suits SimpleDateFormat, as it is not safe to share between threads.

The smaller fix would be to move the delete below the copy in saveRecording and stop there. That covers a copy that throws, but not one that stops halfway: the copy goes straight into the folder, so a broken fragment would sit there under a proper clip name and count towards the five. So I copy to a temporary file first, compare its length with the source, and rename it into place. Only after the rename succeeds does the old clip get deleted.

The temporary file should not live in the clip folder. Anything that lists that folder, including the count in this class, would take it for a clip. I build its path from recordFilePath plus a suffix, which puts it beside the recording. The clip folder probably sits under the same directory, so the rename should stay on one file system; if it ever does not, renameTo returns false and the save is reported as failed with nothing lost. The temporary file is cleared before copying, in case an earlier process died midway, and again in a finally block.

Copying before deleting has a price: for a moment the storage must hold one more clip than before. A device that is almost full could previously squeeze a save through by deleting first. I accept that, because the alternative is gambling with the user's clip, but it deserves its own answer. I compare the usable space with the source length and report a shortage separately from a general failure, which is why the result becomes a small enum instead of a Boolean.

Take a recording of 160000 bytes, five other clips in the folder and 100000 bytes of usable space. The present lines delete the oldest clip and then attempt the copy; if that clip was small, the copy throws, the log gets an entry, the screen shows nothing and four good clips remain. The new lines see that 100000 is less than 160000, return NO_SPACE before touching anything, and the user reads that storage is short with all five clips intact.

One save still pushes out at most one clip. If the folder somehow holds seven entries, today it stays at seven after a save, and I keep it so. Trimming down to five in one go would delete several clips on a single confirmation, and that is the kind of surprise I am trying to remove. When the target name exists but its length differs, for example a fragment from an interrupted copy, the file is simply replaced and nothing is pushed out, since the count does not grow.

There is also the source to consider. The copy runs on another thread while the screen stays live, so starting a new recording during a save could change the file under the copy. I disable the speak and save buttons for the duration and enable them again when the result arrives. startSaveTask also refuses to start when a save is running or when the speak button is selected, which marks a recording in progress; without that second check, disabling the button would take away the means to stop it. Detaching disposes the subscription, so the result may never arrive, and I therefore reset the buttons there as well.

An empty recording needs a decision. Today only a missing file is rejected, so a file of zero bytes would be stored as a clip and could push out a real one. length() returns 0 for both a missing and an empty file, so a single check covers them, and the user is told before any dialog appears that there is no audio to save.

The new messages are Chinese constants in the class, matching the language of its log texts, while the success toast and the dialog's existing wording keep their string resources. Moving the new ones into resources would be a sensible follow-up if the screen is shown in other languages. For callers nothing shifts: MegaphoneDialog constructs the view with a context and its presenter, sets the record listener and forwards voice state, and none of those entry points is involved.

Tests should pin down the folder contents, since that is where the harm is. With five clips and a failing copy, all five must survive and no temporary file may remain. With five clips and an already saved recording, nothing changes. With five clips and a new recording, exactly the clip named in the dialog disappears and the new one is present with the full length. With four clips, the dialog shows only its usual text and nothing is deleted. On the view side, both buttons should be enabled again after success, after failure and after a detach in the middle of a save.

@@ -4,8 +4,10 @@
  * timer that ticks into onRecordTick, and finishRecording stops it, after which playback starts
  * right away. The selected tab picks single or recycle mode, which is stored under the
  * "mega_is_recycle" preference and restored when the view is built. Play-state acks arrive through
- * onStatusChanged, which keeps the playing flag that togglePlayback reads. Saving runs off the
- * main thread, and its toast is posted back to the main thread.
+ * onStatusChanged, which keeps the playing flag that togglePlayback reads. Pressing save builds a
+ * SavePlan that names the target file and the saved clip it pushes out, if any. The confirm dialog
+ * describes that plan, executeSave carries it out off the main thread, and the toast with its
+ * result is posted back to the main thread.
  */
 package com.briritor.app.x8d.ui.megaphone;
 
@@ -57,6 +59,26 @@
 public class InstantBroadcastView extends FrameLayout {
 
     /**
+     * Number of clips the save folder holds before a new one pushes out the oldest.
+     */
+    private static final int MAX_SAVED_CLIPS = 5;
+    /**
+     * Appended to recordFilePath for the copy in progress, which keeps unfinished copies out of
+     * the folder of saved clips.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    private static final String TEXT_NOTHING_TO_SAVE = "没有可保存的录音";
+    private static final String TEXT_ALREADY_SAVED = "该录音已保存";
+    private static final String TEXT_NO_SPACE = "存储空间不足，录音未保存";
+    private static final String TEXT_SAVE_FAILED = "录音保存失败";
+    private static final String TEXT_WILL_REPLACE = "保存后将删除最早的录音：";
+
+    private enum SaveResult {
+        SAVED, NO_SPACE, FAILED
+    }
+
+    /**
      * Main-looper handler that the record timer posts its ticks on; onDetachedFromWindow clears
      * its pending callbacks.
      */
@@ -67,7 +89,8 @@
      */
     private String recordFilePath = "";
     /**
-     * Ends with a separator, so saveRecording can append a file name directly.
+     * Folder of the saved clips. Ends with a separator, so planSave can append a file name
+     * directly.
      */
     private String recordDir;
     private PeriodicTask recorder;
@@ -88,6 +111,11 @@
     private X8TabHost tabHost;
     private AudioManager2 controller;
     private Disposable saveSubscription;
+    /**
+     * True from the start of a background save until its result arrives or the view is detached;
+     * the speak and save buttons are disabled for that time.
+     */
+    private boolean saving;
     private OnRecordChangedListener recordChangedListener;
     private boolean recycleMode;
     /**
@@ -99,7 +127,8 @@
 
     /**
      * Saved clip names come from this pattern, so two saves of a recording with the same
-     * last-modified second produce the same name.
+     * last-modified second produce the same name. isAlreadySaved relies on that to recognise a
+     * recording that is in the folder already. Only used on the main thread.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
 
@@ -184,8 +213,23 @@
     }
 
     private void showSaveDialog() {
+        File source = new File(recordFilePath);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (source.length() == 0) {
+            X8ToastUtil.showToast(getContext(), TEXT_NOTHING_TO_SAVE, Toast.LENGTH_SHORT);
+            return;
+        }
+        SavePlan plan = planSave(source);
+        if (isAlreadySaved(plan)) {
+            X8ToastUtil.showToast(getContext(), TEXT_ALREADY_SAVED, Toast.LENGTH_SHORT);
+            return;
+        }
         String title = getContext().getString(R.string.x8s21_save_audio_title);
         String content = getContext().getString(R.string.x8s21_save_audio_tips);
+        if (plan.replaced != null) {
+            // 提示用户哪一条录音会被删除
+            content = content + "\n" + TEXT_WILL_REPLACE + plan.replaced.getName();
+        }
         String left = getContext().getString(R.string.cancel);
         String right = getContext().getString(R.string.ensure);
         // Cancel does nothing; confirm starts the background save.
@@ -197,37 +241,86 @@
 
             @Override
             public void onRightClick() {
-                startSaveTask();
+                startSaveTask(plan);
             }
         });
         dialog.show();
     }
 
-    private boolean saveRecording() {
-        File file = new File(recordFilePath);
-        // Returns false without copying when nothing has been recorded yet.
-        if (!file.exists()) {
-            return false;
-        }
+    /**
+     * Decides what saving the given recording will do, without changing any file.
+     */
+    private SavePlan planSave(File source) {
+        String date = timeFormat.format(new Date(source.lastModified()));
+        File target = new File(recordDir + date + ".pcm");
+        File temp = new File(recordFilePath + TEMP_SUFFIX);
+        return new SavePlan(source, target, temp, findClipToReplace(target));
+    }
+
+    /**
+     * Returns the oldest saved clip by modification time when the folder is full, or null when
+     * the target fits without removing anything.
+     */
+    private File findClipToReplace(File target) {
+        // Writing over an existing file does not raise the number of clips.
+        if (target.exists()) {
+            return null;
+        }
+        File[] clips = new File(recordDir).listFiles();
+        if (clips == null || clips.length < MAX_SAVED_CLIPS) {
+            return null;
+        }
+        Arrays.sort(clips, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        return clips[0];
+    }
+
+    /**
+     * A target of another length is not the whole recording, so it is saved again over the top.
+     */
+    private boolean isAlreadySaved(SavePlan plan) {
+        return plan.target.exists() && plan.target.length() == plan.source.length();
+    }
+
+    /**
+     * Runs off the main thread. The clip to be replaced is deleted only once the new one is
+     * complete and in place, so every failure leaves the saved clips as they were.
+     */
+    private SaveResult executeSave(SavePlan plan) {
         try {
-            // 目录中已有5个文件时，先删除其中一个再保存
-            File[] nameList = new File(recordDir).listFiles();
-            // With 5 or more entries present, one entry is deleted before copying: the oldest by
-            // modification time.
-            if (nameList != null && nameList.length >= 5) {
-                Arrays.sort(nameList, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
-                // The delete result is only logged; the copy below runs even if the delete fails.
-                boolean delete = nameList[0].delete();
-                AppLog.info("InstantBroadcastView", "删除多余的文件：" + delete);
+            File dir = plan.target.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                AppLog.info("InstantBroadcastView", "创建录音目录失败");
+                return SaveResult.FAILED;
             }
-            long lastModified = file.lastModified();
-            String date = timeFormat.format(new Date(lastModified));
-            String name = date + ".pcm";
-            FileUtils.copyFile(file, new File(recordDir + name));
-            return true;
+            // A save that was cut off earlier may have left its copy behind.
+            discardTemp(plan.temp);
+            long length = plan.source.length();
+            if (dir.getUsableSpace() < length) {
+                return SaveResult.NO_SPACE;
+            }
+            FileUtils.copyFile(plan.source, plan.temp);
+            if (plan.temp.length() != length || !plan.temp.renameTo(plan.target)) {
+                AppLog.info("InstantBroadcastView", "录音文件未完整保存");
+                return SaveResult.FAILED;
+            }
         } catch (Exception e) {
             AppLog.error("InstantBroadcastView", "保存音频文件异常", e);
-            return false;
+            return SaveResult.FAILED;
+        } finally {
+            // After a successful rename there is nothing left here to discard.
+            discardTemp(plan.temp);
+        }
+        if (plan.replaced != null) {
+            // The delete result is only logged; the new clip is stored either way.
+            boolean delete = plan.replaced.delete();
+            AppLog.info("InstantBroadcastView", "删除多余的文件：" + delete);
+        }
+        return SaveResult.SAVED;
+    }
+
+    private void discardTemp(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            AppLog.info("InstantBroadcastView", "删除临时文件失败");
         }
     }
 
@@ -369,25 +462,50 @@
         controller.pauseSpeaker(0);
     }
 
-    private void onSaveSuccess(Boolean aBoolean) throws Exception {
-        // A false or null result shows nothing; saveRecording has already logged any failure.
-        if (!Boolean.TRUE.equals(aBoolean)) {
+    private void onSaveFinished(SaveResult result) {
+        setSaving(false);
+        String text;
+        switch (result) {
+            case SAVED:
+                text = getContext().getString(R.string.x8s21_save_success);
+                break;
+            case NO_SPACE:
+                text = TEXT_NO_SPACE;
+                break;
+            default:
+                text = TEXT_SAVE_FAILED;
+                break;
+        }
+        X8ToastUtil.showToast(getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    private void saveFile(ObservableEmitter<SaveResult> emitter, SavePlan plan) throws Exception {
+        emitter.onNext(executeSave(plan));
+    }
+
+    /**
+     * Blocks the speak button as well as the save button, because a new recording would overwrite
+     * the file that is being copied.
+     */
+    private void setSaving(boolean active) {
+        saving = active;
+        uploadButton.setEnabled(!active);
+        speakButton.setEnabled(!active);
+    }
+
+    private void startSaveTask(SavePlan plan) {
+        // A selected speak button means a recording is running: its file is still changing, and
+        // disabling the button would leave no way to stop it.
+        if (saving || speakButton.isSelected()) {
             return;
         }
-        X8ToastUtil.showToast(getContext(), getContext().getString(R.string.x8s21_save_success), Toast.LENGTH_SHORT);
-    }
-
-    private void saveFile(ObservableEmitter<Boolean> emitter) throws Exception {
-        emitter.onNext(saveRecording());
-    }
-
-    private void startSaveTask() {
+        setSaving(true);
         // The save runs on ProviderHolder.getSecondary() and the result comes back on the main
         // thread for the toast; the disposable is kept so that detaching can cancel it.
-        saveSubscription = Observable.<Boolean>create(emitter -> saveFile(emitter))
+        saveSubscription = Observable.<SaveResult>create(emitter -> saveFile(emitter, plan))
                 .subscribeOn(ProviderHolder.getSecondary())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success -> onSaveSuccess(success));
+                .subscribe(result -> onSaveFinished(result));
     }
 
     @Override
@@ -408,11 +526,34 @@
         if (saveSubscription != null) {
             saveSubscription.dispose();
         }
+        // A disposed save never reports back, so the buttons are released here.
+        setSaving(false);
         AppLog.info("InstantBroadcastView", "onDetachedFromWindow");
     }
 
     public void setOnRecordChangedListener(OnRecordChangedListener l) {
         this.recordChangedListener = l;
+    }
+
+    /**
+     * What one save will do. The dialog describes it and executeSave carries out the same object,
+     * so the clip that is deleted is always the one the user was told about.
+     */
+    private static class SavePlan {
+        final File source;
+        final File target;
+        final File temp;
+        /**
+         * The saved clip that makes room for the new one, or null when none has to go.
+         */
+        final File replaced;
+
+        SavePlan(File source, File target, File temp, File replaced) {
+            this.source = source;
+            this.target = target;
+            this.temp = temp;
+            this.replaced = replaced;
+        }
     }
 
     public interface OnRecordChangedListener {
